Each sound-manager behaviour the tests cover can switch, but the tests only drive one direction. Turning sound effects off is checked, turning them back on is not. The track switch is checked from fast to normal, not from normal back to fast. The title music is checked to stop on pause, not to come back when the cover resumes again. The full-queue test checks that the ninth effect is dropped, not that the first eight are kept. A regression on any return path would go unnoticed, so each behaviour needs checking in both directions.

The class checks four things, and the header comment names them: the factory's choice follows the sound-effects preference, an unstarted manager's queue caps at eight, `changeBackground` picks `gameBG` or `fastGameBG`, and the cover's title music follows resume and pause. Each of these is a switch, and each test walks it only one way.

In `factoryFollowsTheSoundEffectsSetting` the factory first yields a `SoundManagerImpl`. After `Preference.setSoundEffectEnable(app, false)` it yields a `MockSoundManager`. Nothing sets the preference back to true. A factory that latched the mock once effects were turned off would still pass, even though "follows the preference" means it should go back. So I add `Preference.setSoundEffectEnable(app, true)` after the mock assertion and then check that the factory returns a `SoundManagerImpl` again. This calls the preference setter and the factory exactly as the test already does, so nothing new is needed.

The queue test builds its own `SoundManagerImpl` through the reflective constructor, queues `Type.values()[0]` to `[8]`, and asserts a size of 8 and that index 8 is absent. The comment above the loop already says the first eight stay queued, but the assertions don't confirm it. A queue that held eight items but had swapped one of the first eight for the ninth would still show size 8. Because the ninth would then be in the queue, it would always fail the `contains([8])` check, not just by luck. I add a loop over indices 0 to 7 asserting each type is in `waiting`. For the current input of nine distinct types, the present lines check 8 == size and [8] missing. The new lines also check [0] through [7] present, which together pin the exact contents. The comment stays accurate, and the test still needs at least nine `Type` values, as it says.

For the background, the existing test goes from level 1 (fast) to a stop, and then to level 0 (normal, with the fast track asserted silent). The opposite path, from the normal track back to the fast one, is never exercised. I considered extending that method with another block at its end. It already carries a comment about the level-7 step, and appending more would make its failure message ambiguous. So I put the return path in its own test, `changeBackgroundReturnsFromTheNormalToTheFastTrack`.

The new test selects level 0, plays, and asserts `gameBG` is playing. It then calls `stopBackground`, selects level 1, plays, and asserts `fastGameBG` is playing and `gameBG` is not. It finishes with `stopBackground`, as the existing test does, so the shared instance isn't left playing for later tests.

Stopping before the switch follows the existing test, which also calls `stopBackground` before changing the level. I'm not asserting what `changeBackground` does to a track that is already playing, because nothing in the current tests claims that. Asserting `gameBG` silent after the switch is what "picks one track" should mean. It rests on `playBackground` at level 1 starting only the fast track, which is probably so, given that level 0 is already asserted to play `gameBG` alone.

One edge matters here: the players come from the shared instance returned by `SoundManagerImpl.getInstance`, so state could carry over between test methods. Starting the new test with an explicit level and play, rather than assuming silence, keeps it independent of whatever ran before. Ending with a stop keeps it from leaking state forward.

The title-music test calls `setup()`, asserts `titleBG` is playing, pauses, and asserts it has stopped. A cover usually resumes more than once, for example after returning from another screen. If the cover's pause released or stopped the player in a way that resume didn't undo, today's test would pass while the second visit stayed silent.

I add `titleMusicReturnsWhenTheCoverResumesAgain`. It builds the cover with `setup()`, pauses and asserts silence, then calls `cover.resume()` and asserts `titleBG` is playing. It pauses once more and asserts silence, so the test leaves the music stopped. `ActivityController.resume()` comes from the Robolectric controller the file already uses, so no import is needed. I keep this separate from the existing cover test so that a failure points at the return path rather than the first resume.

The header comment has to stay true. It currently describes each behaviour in one direction. I rewrite it to say each switch is checked both ways: the preference off and back on, the queue keeping its first eight, fast to normal and back, and a second resume. The paragraph about reading players by private field name stays, since the new tests depend on those names (`gameBG`, `fastGameBG`, `titleBG`) just as the old ones do.

None of this touches production code, and no existing assertion is weakened. Each test keeps its checks, and only the factory and queue tests gain assertions. The test count grows by two, and the change adds nothing that other code could rely on.

@@ -1,9 +1,11 @@
 /*
- * Drives the sound manager under Robolectric and checks four behaviours. The factory's choice
- * follows the sound-effects preference. An unstarted manager's effect queue caps at eight.
- * changeBackground chooses between gameBG and fastGameBG. The cover's title music follows the
- * cover's resume and pause. Players are read from SoundManagerImpl's private fields by name, so
- * renaming those fields breaks these tests.
+ * Drives the sound manager under Robolectric and checks four behaviours, each in both directions
+ * where it can switch. The factory's choice follows the sound-effects preference, off and back
+ * on. An unstarted manager's effect queue caps at eight and keeps the first eight it was given.
+ * changeBackground chooses between gameBG and fastGameBG, from fast to normal and back again.
+ * The cover's title music follows the cover's resume and pause, including a second resume.
+ * Players are read from SoundManagerImpl's private fields by name, so renaming those fields
+ * breaks these tests.
  */
 package com.melverio.game.sound;
 
@@ -55,6 +57,9 @@
 		assertTrue(SoundManagerFactory.getInstance(app) instanceof SoundManagerImpl);
 		Preference.setSoundEffectEnable(app, false);
 		assertTrue(SoundManagerFactory.getInstance(app) instanceof MockSoundManager);
+		// Turning effects back on must bring the real manager back, not keep the mock.
+		Preference.setSoundEffectEnable(app, true);
+		assertTrue(SoundManagerFactory.getInstance(app) instanceof SoundManagerImpl);
 	}
 
 	@Test
@@ -71,6 +76,10 @@
 		Collection<Type> waiting = ReflectionHelpers.getField(unstarted, "_queueToPlay");
 		assertEquals(8, waiting.size());
 		assertFalse(waiting.contains(Type.values()[8]));
+		// The cap drops the newcomer, so every one of the first eight must still be waiting.
+		for (int i = 0; i < 8; i++) {
+			assertTrue(waiting.contains(Type.values()[i]));
+		}
 	}
 
 	@Test
@@ -92,6 +101,21 @@
 	}
 
 	@Test
+	public void changeBackgroundReturnsFromTheNormalToTheFastTrack() {
+		SoundManager sound = SoundManagerImpl.getInstance(app);
+		sound.changeBackground(0);
+		sound.playBackground();
+		assertTrue(player("gameBG").isPlaying());
+		// Stopped before the switch, as above, so only the newly chosen track may be playing.
+		sound.stopBackground();
+		sound.changeBackground(1);
+		sound.playBackground();
+		assertTrue(player("fastGameBG").isPlaying());
+		assertFalse(player("gameBG").isPlaying());
+		sound.stopBackground();
+	}
+
+	@Test
 	public void titleMusicPlaysWhileTheCoverIsResumed() {
 		// setup runs create, start and resume; the pause that follows must stop titleBG.
 		ActivityController<CoverActivity> cover = Robolectric.buildActivity(CoverActivity.class).setup();
@@ -99,4 +123,17 @@
 		cover.pause();
 		assertFalse(player("titleBG").isPlaying());
 	}
+
+	@Test
+	public void titleMusicReturnsWhenTheCoverResumesAgain() {
+		ActivityController<CoverActivity> cover = Robolectric.buildActivity(CoverActivity.class).setup();
+		cover.pause();
+		assertFalse(player("titleBG").isPlaying());
+		// A second resume, as after coming back from another screen, must start titleBG again;
+		// the final pause leaves it stopped for the tests that follow.
+		cover.resume();
+		assertTrue(player("titleBG").isPlaying());
+		cover.pause();
+		assertFalse(player("titleBG").isPlaying());
+	}
 }
